When the live badge is bound without a context, the label gets its new text but keeps whatever text color it had before. A recycled list row can then read "视频相亲" in the blue left by a small team, although the returned hex color is the pink one. The avatar ring takes its color from the label, so it can be wrong too. The label should always end up in the color of its scene, with or without a context. Where a context is passed, the labels, colors, images, animations and returned value must stay as they are.

`bindStatus` accepts a nullable `Context`, and it uses that parameter only to resolve the label's text color. Every place that tints the label is wrapped in `if (context != null)`, while the label text next to it is set unconditionally. A null context therefore produces half a badge: the words change, but the color does not. The comment at the first of these places says so itself: the color is skipped without a context, yet the text and resources are still applied.

On a freshly inflated row this is a small flaw, because the label simply shows its layout color. On a recycled row it is misleading, because the label keeps the color of the status it showed last. The function's return value makes the mismatch worse. `liveTextColor` is assigned without looking at the context, so the caller receives the new scene's hex color while the label still shows the old one.

Here is a concrete case. A row last showed a small team, so its label is tinted with `live_state_small_team_color_new`. It is then bound to a video room with a null context and no label background. Under the present code the label reads "视频相亲", `liveTextColor` becomes "#FD5C89", and the label stays blue, because both the starting pink and the video room's pink are skipped. After the change the same call gives the same text and the same "#FD5C89", and the label is tinted with `text_pink_color`.

The missing context is never a real obstacle. The color matters only when there is a label to tint, and a `TextView` always carries its own context. So `context ?: it.context`, with `it` being the label, always gives something to resolve the color with. If the label is null as well, there is nothing to tint and nothing to resolve.

The smallest fix would be to compute that fallback once at the top and leave the guarded blocks as they are. I prefer to go further, because the guard and the `ContextCompat.getColor` call are spelled out nine times, and the branches differ only in the color resource. Any branch added later would have to copy the same eight lines and could forget the fallback. The repetition is the reason why this gap exists in nine places rather than one.

The function already has a better pattern for its other outputs. `liveBottomBgResId`, `iconResId`, `avatarBgResId` and `svgName` are local variables that the branches overwrite, and they are applied to the views after all branches have run. The label color should work the same way: a `labelColorResId` local, annotated with `@ColorRes` just as the drawables carry `@DrawableRes`, and a single `setTextColor` at the end. The annotation needs one new import from the same androidx package.

A helper function taking the label, the context and a color resource would also remove the repetition. However, it would still tint the label several times in one bind. The label goes pink at the start and is then tinted again by each branch that matches. With a variable, the branches only choose and the view is touched once, so the color is resolved once per bind.

The order of the checks has to survive, because later matches override earlier ones. I keep one assignment for each old `setTextColor`, in the same position, so the last assignment selects the same resource that the last call used to apply. That includes the two branches that choose pink again. Dropping them as redundant with the starting value would be wrong if an earlier check had already switched to another color, so they stay.

A second example shows that callers who pass a context see no difference. Take a PK room with `mode` equal to 111. Today the label is first tinted with `text_pink_color` and then with `live_state_small_team_color_new`, and `liveTextColor` is "#3C70FE". Afterwards `labelColorResId` goes through the same two values, and only the second reaches the label. The final color and the hex value are the same, and only the intermediate tint disappears.

The `PK_VIDEO_HALL` check deserves attention, because it deliberately sets no text color. It must not gain an assignment, since that would change the result if an earlier check had chosen another color. Only its comment needs care: it speaks of the pink that was applied at the start, and after this change that pink is merely chosen there. I reword it so that it stays true.

The position of the final tint matters. The avatar ring is stroked in the label's text colors, so the label has to be tinted before the block that draws the stroke. I place the tint directly after the room icon is set and before the avatar background is touched. At that point every scene check has finished, and the ring still picks up the final color. If the tint came after the stroke, the ring would take the previous row's color, even for callers who do pass a context.

When a context is passed, it still takes precedence over the label's own. The two can carry different themes, and a color resource may resolve differently under each. Preferring the argument keeps today's result for callers such as the ones that pass `this.context` or `itemView.context`. The follow list passes null for the label, and for that call the new tint is simply skipped, just as the safe calls skip it today.

The signature, the defaults and the return type do not change, so every caller compiles as before. The one visible difference is the label color, and with it probably the ring, when the context is null and a label is given. I add a sentence on that to the function's documentation, since a caller may otherwise believe that a null context means "leave my color alone". I have not confirmed that no caller relies on that, so the call sites where the context can be null should be checked.

A test should bind one label twice with a null context, first to a small team and then to a video room, and check that the label ends in `text_pink_color`. It should also cover the two overriding cases inside the video room: a description containing "私密相亲" should give `text_dark_purple_color`, and one containing "语音专属相亲" should give `daltavia_text_green_color`. The same cases with a context should give the same colors. One more bind with a label background should confirm that the ring matches the label, because that depends on the tint coming first.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,7 +52,8 @@
     /**
      * Views are only ever shown here, never hidden, so a recycled row that turns non-live keeps
      * its old badge unless the caller hides it. Passing liveStatusTextBg switches labels to the
-     * "中" form and selects the white animation and the stroked avatar ring.
+     * "中" form and selects the white animation and the stroked avatar ring. The context only
+     * resolves the label color; when it is null, the context of liveStatusView is used instead.
      */
     fun bindStatus(
         liveStatus: LiveStatus?,
@@ -71,16 +73,9 @@
             // ROOM without 语音相亲 or a scene matched by no check.
             var svgName = "live_status_light_pink.svga"
             liveStatusView?.text = "多人交友中"
-            // Each setTextColor is skipped without a context, yet the label text and resources are
-            // still applied.
-            if (context != null) {
-                liveStatusView?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_pink_color
-                    )
-                )
-            }
+            // The branches below only choose the label color; it is applied once, after all of
+            // them have run.
+            @ColorRes var labelColorResId: Int = R.color.text_pink_color
             val roomType = LiveStatus.SceneType.ROOM
             // 直播中的通用状态颜色
             liveTextColor = "#FD5C89"
@@ -95,14 +90,7 @@
                     // The "中" suffix is added only when liveStatusTextBg is given, so "语音相亲"
                     // becomes "语音相亲中".
                     liveStatusView?.text = "语音相亲" + if (liveStatusTextBg != null) "中" else ""
-                    if (context != null) {
-                        liveStatusView?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_green_color
-                            )
-                        )
-                    }
+                    labelColorResId = R.color.text_green_color
 
                     liveTextColor = "#44D7B6"
                     svgName = "live_status_green.svga"
@@ -125,14 +113,7 @@
             // switch it.
             if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM)) {
                 liveStatusView?.text = "视频相亲" + if (liveStatusTextBg != null) "中" else ""
-                if (context != null) {
-                    liveStatusView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_pink_color
-                        )
-                    )
-                }
+                labelColorResId = R.color.text_pink_color
 
                 liveTextColor = "#FD5C89"
 
@@ -144,14 +125,7 @@
                 // 包含私密相亲时显示专属相亲
                 if (liveStatus.containsSimpleDesc("私密相亲")) {
                     liveStatusView?.text = "专属相亲" + if (liveStatusTextBg != null) "中" else ""
-                    if (context != null) {
-                        liveStatusView?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_dark_purple_color
-                            )
-                        )
-                    }
+                    labelColorResId = R.color.text_dark_purple_color
                     liveTextColor = "#8B5FFF"
                     svgName = "live_status_purple.svga"
                     iconResId = R.drawable.daltavia_icon_home_page_private_video3
@@ -164,14 +138,7 @@
                 if (liveStatus.containsSimpleDesc("语音专属相亲")) {
                     liveStatusView?.text =
                         "语音相亲" + if (liveStatusTextBg != null) "中" else ""
-                    if (context != null) {
-                        liveStatusView?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.daltavia_text_green_color
-                            )
-                        )
-                    }
+                    labelColorResId = R.color.daltavia_text_green_color
 
                     liveBottomBgResId = R.drawable.shape_private_audio_bottom_avatar_bg
                     liveTextColor = "#50E3C2"
@@ -184,14 +151,7 @@
             // Uses the blue set, which matches the PK branch for mode 111 except for the icon.
             if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.SMALL_TEAM)) {
                 liveStatusView?.text = "小队语聊" + if (liveStatusTextBg != null) "中" else ""
-                if (context != null) {
-                    liveStatusView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.live_state_small_team_color_new
-                        )
-                    )
-                }
+                labelColorResId = R.color.live_state_small_team_color_new
 
                 iconResId = R.drawable.daltavia_icon_home_page_more_video3
                 liveTextColor = "#3C70FE"
@@ -202,21 +162,14 @@
             // Uses the same purple set as the 私密相亲 video case.
             if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.LOVE_PRIVATE_ROOM)) {
                 liveStatusView?.text = "专属交友" + if (liveStatusTextBg != null) "中" else ""
-                if (context != null) {
-                    liveStatusView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_dark_purple_color
-                        )
-                    )
-                }
+                labelColorResId = R.color.text_dark_purple_color
                 liveTextColor = "#8B5FFF"
                 svgName = "live_status_purple.svga"
                 iconResId = R.drawable.daltavia_icon_home_page_private_video3
                 avatarBgResId = R.drawable.daltavia_shape_avatar_bg3
                 liveBottomBgResId = R.drawable.shape_private_bottom_avatar_bg
             }
-            // Sets no text color, so the pink applied at the start remains; the label falls back
+            // Chooses no label color, so the pink chosen at the start remains; the label falls back
             // to "交友中" only when simple_desc is null.
             if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.PK_VIDEO_HALL)) {
                 liveStatusView?.text = liveStatus.simple_desc ?: "交友中"
@@ -240,14 +193,7 @@
                         liveStatus.isCurrentSceneType(LiveStatus.SceneType.PK_ROOM) -> "交友中"
                         else -> "小麦连线中"
                     }
-                    if (context != null) {
-                        liveStatusView?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.live_state_small_team_color_new
-                            )
-                        )
-                    }
+                    labelColorResId = R.color.live_state_small_team_color_new
                     liveTextColor = "#3C70FE"
                     svgName = "live_status_blue.svga"
                     iconResId = R.drawable.icon_pk_live_ing
@@ -258,14 +204,7 @@
                         liveStatus.isCurrentSceneType(LiveStatus.SceneType.PK_ROOM) -> "交友中"
                         else -> "小麦连线中"
                     }
-                    if (context != null) {
-                        liveStatusView?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_pink_color
-                            )
-                        )
-                    }
+                    labelColorResId = R.color.text_pink_color
                     liveTextColor = "#FD5C89"
                     svgName = "live_status_pink.svga"
                     liveBottomBgResId = R.drawable.shape_public_bottom_avatar_bg
@@ -293,6 +232,13 @@
             liveVideoSvgView?.setSvg(svgName)
             originRoomIconIv?.isVisible = true
             originRoomIconIv?.setImageResource(iconResId)
+
+            // Must run before the ring is stroked below, since the ring copies the label's text
+            // colors. The label's own context stands in for a missing one, so a recycled label
+            // never keeps the color of its previous status.
+            liveStatusView?.let {
+                it.setTextColor(ContextCompat.getColor(context ?: it.context, labelColorResId))
+            }
 
             // The background is set before the block below mutates it, so the stroke lands on the
             // drawable just applied.
